Location status tracking always uses the Handler that Dagger injects, which is the main one. SDK code that assembles the component cannot choose another thread for it, so status work always competes with the host app's UI. Let whoever creates the position module optionally supply the Handler used for status tracking. Setups that supply nothing must build and behave exactly as they do today.

`provideLocationStatusHandler` passes its injected `Handler` straight into `LocationStatusTracker`, and the comment there says that this `Handler` comes from `CoreModule` and is bound to the main looper. `PositionModule` has no constructor parameters, so code that creates the module has nowhere to state a different preference. Anything the tracker posts or registers through that `Handler` therefore lands on the main thread, whether or not the integration wants it there.

The narrowest place for the choice is the module itself. I know that `SdkComponentProvider` already accepts a ready-made `PositionModule` and falls back to `PositionModule()`, so a constructor argument reaches the graph without any new wiring. Rebinding `Handler` in `CoreModule` would be too broad, because it would move every other consumer of that binding as well. A second, qualified `Handler` binding would keep the change local, but it would alter the parameters of `provideLocationStatusHandler`, which `PositionStatusFactory` calls with a context and a handler. A nullable `statusHandler` property leaves that method signature alone, and the method body only has to prefer it over the injected value.

Existing construction has to keep working from both languages. `DaggerComponent` is Java and calls `new PositionModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to null satisfies that call as well as the Kotlin fallback. Take a main-looper handler called `main` and a background one called `worker`. Today `PositionModule()` followed by `provideLocationStatusHandler(context, main)` builds `LocationStatusTracker(context, main)`, and there is no way to ask for `worker`. With the option, the same two calls still build the tracker with `main`, while `PositionModule(worker)` followed by the same method call builds `LocationStatusTracker(context, worker)`.

The supplied `Handler` belongs to the caller. If its looper quits, messages posted to it are dropped, so the class documentation has to say that the looper must outlive the component. The module should not quit the looper itself, because it did not start it. The option also applies to every tracker the module builds, since the bindings are unscoped and each injection point gets its own tracker. Status callbacks may then arrive off the main thread, so it still has to be checked that `LocationStatusTracker` and its consumers tolerate that before any integration passes a background `Handler`. The file's opening comment and the comment inside the method both present the main `Handler` as the only possibility, so both need to describe the override.

A test should pin down three things: that the parameterless constructor remains callable from Java, that the injected `Handler` is used when none is supplied, and that a supplied `Handler` wins over the injected one. The last two are best checked by observing which looper the tracker's work runs on, because the method returns only a `PositionStatusFlowListener`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the two location providers from shared parts: a status tracker that
- * uses the main Handler, a provider status receiver, a permission checker, and a settings checker
- * that wraps its own permission checker. Both providers get the same kinds of SyncService,
- * LocationVerifier, status listener and status observer. Only GpsLocationProvider also gets the
+ * uses the main Handler unless the module is created with another one, a provider status receiver,
+ * a permission checker, and a settings checker that wraps its own permission checker. Both
+ * providers get the same kinds of SyncService, LocationVerifier, status listener and status
+ * observer. Only GpsLocationProvider also gets the
  * settings checker, and only GpsPositionProvider gets the coroutine dispatchers from CoreModule.
  * No method has a scope annotation, so Dagger creates a new object for every injection point.
  */
@@ -24,13 +25,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param statusHandler Handler given to every [LocationStatusTracker] that this module builds, for
+ * example one bound to a background looper. When it is null, the trackers get the Handler from
+ * CoreModule. The caller owns the Handler and must keep its looper running for as long as the
+ * component is in use; this module never quits it.
+ */
 @Module
-internal class PositionModule {
+internal class PositionModule(
+    // The default value also gives Java callers a constructor without parameters.
+    private val statusHandler: Handler? = null,
+) {
     @Provides
     fun provideLocationStatusHandler(context: Context, handler: Handler): PositionStatusFlowListener {
-        // LocationStatusTracker receives the Handler from CoreModule, which is bound to the main
-        // looper.
-        return LocationStatusTracker(context, handler)
+        // The injected Handler comes from CoreModule and is bound to the main looper. It is used
+        // only when the module was created without a Handler of its own.
+        return LocationStatusTracker(context, statusHandler ?: handler)
     }
 
     @Provides
